The place-order price follows quotes only one number at a time. For an option in latest-price mode, that means it follows the raw latest price, although `getPrice` quotes the ask/bid midpoint for the same market. Selecting a shortcut also leaves the old price in place until the next quote arrives.

Let callers hand the view model a whole market through `updateMarket`, so that the followed price agrees with `getPrice` and a newly selected shortcut takes effect at once. Passing null forgets the market, and a later single quote outdates it. Existing callers must see no difference.

The view model has two ideas of what the latest price is. `getPrice` takes a whole `StockMarket`, and its comment says that a multi-leg market gives its absolute mid price and that an option gives the ask/bid midpoint. `updateLatestPrice` takes one `Double` and writes it to `_price` unchanged whenever the shortcut is the latest one. The method has no market to look at, so it cannot apply the rules that `getPrice` applies.

Take an option with ask 2.0, bid 1.0 and a last trade at 1.2. `getPrice` with `PriceShortcut.LatestPrice` gives 1.5 for it, as its comment says. If the screen then pushes the raw latest price, `updateLatestPrice(1.2)` moves the order price to 1.2. `BasePlaceOrderActivity` does both things today: it fills the limit price from `getPrice`, and it passes `stockMarket.getLatestPrice()` to `updateLatestPrice`. Whether it does so for options in particular still has to be checked, but nothing in the view model prevents it.

The second gap is in `updatePriceShortcut`, which only stores the type. Suppose the price is 1.5 and the user switches to the bid shortcut while the bid stands at 1.0. The price stays 1.5 until someone calls `updateBidPrice`, and for a thinly traded contract that can take a while. Callers can work around this by calling `getPrice` themselves next to the shortcut change, but then two places have to agree on the number.

Both gaps have the same cause: the view model never receives the market as a whole. I therefore add `updateMarket`, which keeps the given `StockMarket` in `heldMarket` and moves the price to whatever the current shortcut follows. `updatePriceShortcut` runs the same step after storing the type. With the option above held, latest mode gives 1.5, and switching to the bid shortcut gives 1.0 immediately.

I considered correcting the value inside `updateLatestPrice` instead. It would need the ask and the bid as well as the kind of contract, so its signature would have to change or it would have to remember numbers from separate calls. Remembered numbers could come from different moments, and a midpoint between an old ask and a new bid is worse than no midpoint. A snapshot has both sides together, and it also carries the type information that the multi-leg check needs.

Seeding a new shortcut from the last single quotes is tempting too, because the existing callers would gain from it without any change. However, it would write the raw latest price for an option just after a screen has filled in the midpoint, which makes the first gap worse. It would also change what present callers get. With the snapshot approach, `heldMarket` stays null for anyone who never calls `updateMarket`, so `applyHeldMarket` returns at once and `updatePriceShortcut` does only what it does now.

To keep one definition of the latest price, I split `getPrice`. The Ask1 and Bid1 cases stay in it, and everything after them becomes the private `latestPriceOf`, which the snapshot path calls as well. `getPrice` still sends every other type, including Nil, to that logic, just as the present code falls through to it after the two checks. The order of the checks is unchanged, so the public function returns the same numbers as before.

The snapshot path must not simply call `getPrice` with the current type, because Nil would then produce a latest price and overwrite something the user typed. `applyHeldMarket` therefore asks `isAsk`, `isBid` and `isLatest`, the same predicates that the three single-quote methods use, and does nothing when none of them holds. A null shortcut also leaves the price alone, which matches how `orFalse` treats it in the existing methods.

A held market can go out of date in two ways. The first is a change of contract: the price of the former contract must never reach an order for the new one. `updateMarket` accepts null for that, which drops the snapshot and leaves the current price as it is. The caller has to do this, since the view model takes only quotes and has no way to tell that the contract has changed.

The second way is a caller that mixes both kinds of feed. If a snapshot has ask 2.0 and `updateAskPrice(2.1)` arrives later, selecting the ask shortcut must not bring 2.0 back. Each single-quote method therefore clears `heldMarket` first, whether or not its shortcut is selected. After that, a new shortcut waits for the next quote, as it does today. A raw latest price pushed in latest mode is still written as given, so a screen that wants the midpoint should send snapshots only.

An empty side needs no special handling here. With the ask shortcut selected and an ask of 0.0 in the snapshot, the price becomes 0.0, which is also what `getPrice` returns for Ask1 and what `updateAskPrice(0.0)` writes. Changing that would be a separate decision about order entry. For a multi-leg market with a mid price of -0.35, latest mode gives 0.35, because the `abs` branch is now shared. The header comment has to mention snapshots too, since the price can now also move when a shortcut is selected.

Tests should pin the option example: 1.5 in latest mode after `updateMarket`, then 1.0 right after the bid shortcut is selected. They should also check that a snapshot under Nil leaves the price alone, and that neither a null snapshot nor a later `updateAskPrice` lets an old value return on the next shortcut change. One more case should select a shortcut without any snapshot and expect an unchanged price, because that is what the existing screens rely on. A few `getPrice` calls for Ask1, Bid1, LatestPrice and Nil would guard the split.

@@ -1,8 +1,9 @@
 /*
  * Holds the order price, which follows live quotes only while the matching price shortcut (ask,
  * bid or latest) is selected, plus helpers that pick a price from a market snapshot. Quote callers
- * may push every new ask, bid or latest price. Each update method writes the price only when the
- * current shortcut matches, so other shortcuts, including the default Nil, leave the price alone.
+ * may push every new ask, bid or latest price, or a whole market snapshot. The price is written
+ * only when the current shortcut matches, so other shortcuts, including the default Nil, leave the
+ * price alone. While a snapshot is held, selecting a shortcut sets the price from it at once.
  * The companion functions keep no state and read only their arguments.
  */
 package base.stock.trade.ui.placeorder.vm
@@ -37,7 +38,23 @@
     val priceShortcut: DistinctLiveData<PriceShortcut>
         get() = _priceShortcut
 
+    // The newest snapshot given to updateMarket. It is null when there is none, or when a single
+    // quote has arrived since and made it out of date.
+    private var heldMarket: StockMarket? = null
+
+    /**
+     * Holds the snapshot as the newest quote and moves the price to what the current shortcut
+     * follows. In latest price mode this is the same price that getPrice returns, so options and
+     * multi-leg markets follow their mid price. Pass null when the contract changes: the snapshot
+     * is dropped and the price stays as it is.
+     */
+    fun updateMarket(stockMarket: StockMarket?) {
+        heldMarket = stockMarket
+        applyHeldMarket()
+    }
+
     fun updateAskPrice(askPrice: Double) {
+        heldMarket = null
         // A null shortcut counts as not selected because orFalse turns null into false.
         if (priceShortcut.value?.isAsk().orFalse()) {
             _price.value = askPrice
@@ -45,12 +62,14 @@
     }
 
     fun updateBidPrice(bidPrice: Double) {
+        heldMarket = null
         if (priceShortcut.value?.isBid().orFalse()) {
             _price.value = bidPrice
         }
     }
 
     fun updateLatestPrice(latestPrice: Double) {
+        heldMarket = null
         if (priceShortcut.value?.isLatest().orFalse()) {
             _price.value = latestPrice
         }
@@ -58,6 +77,18 @@
 
     fun updatePriceShortcut(type: PriceShortcut) {
         _priceShortcut.value = type
+        applyHeldMarket()
+    }
+
+    private fun applyHeldMarket() {
+        val market = heldMarket ?: return
+        val type = priceShortcut.value ?: return
+        // No else branch: Nil and any other shortcut must not touch a price the user has set.
+        when {
+            type.isAsk() -> _price.value = market.askPrice
+            type.isBid() -> _price.value = market.bidPrice
+            type.isLatest() -> _price.value = latestPriceOf(market)
+        }
     }
 
     fun isInLatestPriceMode(): Boolean =
@@ -79,15 +110,22 @@
         }
 
         /**
-         * Checks run in this order. Ask1 and Bid1 return the raw side. A multi-leg market returns
-         * its absolute mid price. An option uses the ask/bid midpoint: ask 2.0 and bid 1.0 give
-         * 1.5. If only one side is positive the option uses that side, and otherwise its latest
-         * price. A StockDetail uses realLatestPrice, and any other market uses latestPrice.
+         * Ask1 and Bid1 return the raw side. Every other type, including Nil, returns the latest
+         * price as latestPriceOf defines it.
          */
-        fun getPrice(stockMarket: StockMarket, type: PriceShortcut): Double {
+        fun getPrice(stockMarket: StockMarket, type: PriceShortcut): Double = when (type) {
+            PriceShortcut.Ask1 -> stockMarket.askPrice
+            PriceShortcut.Bid1 -> stockMarket.bidPrice
+            else -> latestPriceOf(stockMarket)
+        }
 
-            if (type == PriceShortcut.Ask1) return stockMarket.askPrice
-            if (type == PriceShortcut.Bid1) return stockMarket.bidPrice
+        /**
+         * Checks run in this order. A multi-leg market returns its absolute mid price. An option
+         * uses the ask/bid midpoint: ask 2.0 and bid 1.0 give 1.5. If only one side is positive
+         * the option uses that side, and otherwise its latest price. A StockDetail uses
+         * realLatestPrice, and any other market uses latestPrice.
+         */
+        private fun latestPriceOf(stockMarket: StockMarket): Double {
             // abs returns a non-negative price even when midPrice is negative.
             if (stockMarket.isMLEG() && stockMarket is MlegMarket) {
                 return abs(stockMarket.midPrice)
